Anything typed on the feedback screen is lost when the user leaves before submitting, for instance to go back and check a setting. The text and the chosen feedback type both have to be entered again, which discourages longer, more useful feedback.

Unsubmitted feedback should still be there when the screen is opened again: the text, its character count and the chosen type, with the type picker opening on that type. Drafts must not be shared between users. A successful submission removes the draft, a failed one keeps it, and blank text leaves none.

The feedback screen holds its whole state in the view and in one int. The text lives in ed_content, the chosen type lives in typeId, and typeId starts at -1 each time the activity is created. Nothing in the teardown path writes either of them anywhere: onDestroy only calls super and unsubscribes the presenter. So when the user presses back with half a paragraph written, the text is gone, and the next visit starts from an empty field and no type.

This matters more here than on most forms, because the counter advertises room for 500 characters and the natural thing to do while describing a problem is to go and look at it. The screen is opened with a plain Intent from the settings screen and from the AI service fragment, so leaving and returning always means a new instance. Saved instance state does not help with that, since it only covers recreation of the same activity record. The draft has to live in storage that outlasts the activity.

Hawk is the obvious place. The class already reads the user code from it in initData, so no new dependency or import is needed. I would rather not bring in a separate preferences file for two small values. I also don't want to hold the draft in a static field, because that would vanish with the process, and losing the process while the user is in another app is exactly one of the cases worth covering.

The draft has to belong to a user. Feedback can be personal, and a phone can see one account sign out and another sign in. I therefore build both storage keys from a fixed prefix plus userCode. If the user code is null, the key simply ends in "null", which gives a signed-out state its own slot. That is acceptable and needs no special branch.

For the moment of saving I choose onStop. Writing on every keystroke from afterTextChanged would also work, but it means a storage write per character for no real gain. onDestroy is too late, since the system may kill a stopped process without ever calling it. onStop runs when the user goes back, presses home or opens another screen, and one write there is cheap.

Success needs care. showFetchAdviceAdd finishes the activity, and finishing leads to onStop afterwards, with the submitted text still in the field. If I only cleared the draft in showFetchAdviceAdd, onStop would promptly save it again and the user would be greeted by feedback already sent. A submitted flag, set next to the clearing, makes onStop skip the save. The opposite order works too: if the user presses home while the request is running, onStop stores the draft first and a later success clears it.

A failed submission needs no new code of its own. The existing comment in showFetchAdviceAdd says the presenter only shows a toast on an error and the text stays on screen, so the flag remains false and leaving saves the draft as usual. One case stays imprecise: if the user leaves while a request is pending, onDestroy unsubscribes and the screen probably never learns the outcome. The draft is then kept even if the server accepted the message. I prefer that to discarding text that may not have arrived.

The type is harder to restore than the text, because a stored id means nothing until the type list has arrived. typeId must not be set early: its own comment says the submit handler refuses to send while it is -1, and sending an id the current list may no longer offer would be wrong. So I keep the stored id apart in draftTypeId and look it up when showFetchAdviceType has built the picker. If it is found, the same code that handles a manual pick applies it, and the picker is moved to that entry so it doesn't open on the first one. If it is not found, draftTypeId returns to -1 and the user has to choose again.

There is a trap in saving as well. Suppose the list fails to load on the second visit: showFetchAdviceType returns early and typeId is still -1. Writing that value on leaving would erase the type the user had picked earlier, over nothing more than a poor connection. Saving therefore uses typeId when it is set and falls back on draftTypeId otherwise, so an unresolved type survives until a list actually arrives.

The order inside initData has to change too. At present fetchAdviceType is called before userCode is read. The reply is probably asynchronous, but if it ever came back immediately, the lookup would run before the stored id had been loaded. Reading the user code, restoring the draft and only then asking for the types removes that dependence. typeList is still created before the request, as it is now.

The counter deserves a small extraction. The only place that sets tx_count is afterTextChanged, and the draft is restored from initData, which probably runs before the watcher is attached in setListener. Relying on the watcher could therefore leave the count out of step with the restored text. I move the one line that formats the count into a helper and call it from both places. The watcher keeps passing its trimmed or filtered text, so what it displays while typing does not change. For the cursor I use the length actually held by the field, not that of the stored string, in case the layout limits its input.

Take user code "u1", type id 2 and the text " app is slow ", which is 13 characters with a space at each end. Today leaving stores nothing, so on return the field is empty and typeId is -1. With the new behaviour onStop stores the 13 characters under "feedback_draft_content_u1" and 2 under "feedback_draft_type_u1". On return the field shows the text with its spaces, the counter reads "11/500", and once a list containing id 2 arrives, typeId becomes 2 and the row shows that type's name. If the list has no id 2, the text is still there but typeId stays -1.

As a second input, take a field holding only three spaces with a type picked. The submit check treats blank text as missing, so I treat it as no draft: saving clears both values by writing an empty string and -1. This also gives the user a plain way to discard a draft, namely emptying the field and leaving. Restoring reads a missing value and an empty one alike, so a first visit and a cleared draft behave the same. A type alone is not remembered, which costs a couple of taps.

Tests should pin down the round trip of text, count and type, and the isolation between two user codes. They should also check that nothing is restored after a success, including when onStop follows showFetchAdviceAdd. I would add one where the type reply fails on the second visit and succeeds on the third, since that is the case a simpler save would break, and one where the stored id is absent from the new list. The comment on typeId must change as well, because a pick in the picker is no longer the only way it leaves -1, and the comment about the picker index should point to where the lookup now happens.

@@ -5,6 +5,10 @@
  * nothing. The toolbar's right button checks that a type was picked and the text is not blank,
  * then sends the user code read from Hawk together with typeId and the text. showFetchAdviceAdd
  * closes the screen once the presenter reports success.
+ *
+ * Feedback that was not submitted is kept in Hawk as a draft, separately for each user code. It is
+ * written in onStop, put back by initData and showFetchAdviceType, and removed once a submission
+ * succeeds.
  */
 package com.elvinix.me.settings.feedback;
 
@@ -45,10 +49,24 @@
     private FeedBackPresenter mPresenter;
     private String userCode;
     /**
-     * Stays -1 until the user picks an entry in the picker, and the submit handler refuses to send
-     * while it is -1.
+     * Stays -1 until the user picks an entry in the picker or the type of a draft is found in the
+     * loaded list, and the submit handler refuses to send while it is -1.
      */
     private int typeId = -1;
+    /**
+     * Hawk key prefixes of the draft; the user code is appended, see draftKey.
+     */
+    private static final String DRAFT_CONTENT = "feedback_draft_content_";
+    private static final String DRAFT_TYPE = "feedback_draft_type_";
+    /**
+     * Type id read from the draft, or -1 if there is none. It is kept apart from typeId because it
+     * may only be used once the type list has arrived and still contains it.
+     */
+    private int draftTypeId = -1;
+    /**
+     * Set once a submission has succeeded, so that closing the screen does not save the text again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initView() {
@@ -67,8 +85,11 @@
     @Override
     protected void initData() {
         typeList = new ArrayList<>();
+        userCode = (String) Hawk.get("uniquecode");
+        // The draft is read before the type list is requested, so its type id is already known
+        // when showFetchAdviceType runs.
+        restoreDraft();
         mPresenter.fetchAdviceType();
-        userCode = (String) Hawk.get("uniquecode");
     }
 
     @Override
@@ -95,9 +116,7 @@
                     ed_content.setText(text);
                     ed_content.setSelection(text.length());
                 }
-                // The count is taken from the trimmed text, so leading and trailing spaces are not
-                // counted toward the 500 shown.
-                tx_count.setText(StringUtils.checkEmpty(text).length()+"/500");
+                showCount(text);
             }
         });
         layout_chooseType.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +162,84 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the length of the text next to the limit. Callers pass trimmed text, so leading and
+     * trailing spaces are not counted toward the 500 shown.
+     */
+    private void showCount(String text) {
+        tx_count.setText(StringUtils.checkEmpty(text).length()+"/500");
+    }
+
+    /**
+     * Makes the entry at the given position of typeList the chosen type.
+     */
+    private void selectType(int index) {
+        AdviceTypeBean typeBean = typeList.get(index);
+        tx_type.setText(StringUtils.checkEmpty(typeBean.getName()));
+        typeId = typeBean.getId();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + userCode;
+    }
+
+    /**
+     * Puts the saved text back into the input field and remembers the saved type id until the type
+     * list has arrived.
+     */
+    private void restoreDraft() {
+        String content = (String) Hawk.get(draftKey(DRAFT_CONTENT));
+        if (content == null || "".equals(content.trim()))return;
+        ed_content.setText(content);
+        ed_content.setSelection(ed_content.getText().length());
+        // The text watcher may not be attached yet, so the count is set here as well.
+        showCount(ed_content.getText().toString().trim());
+        draftTypeId = Hawk.get(draftKey(DRAFT_TYPE), -1);
+    }
+
+    /**
+     * Chooses the type of the draft if the loaded list still contains it; otherwise the id is
+     * dropped and the user has to pick a type again.
+     */
+    private void restoreDraftType() {
+        if (draftTypeId == -1)return;
+        for (int index = 0; index < typeList.size(); index++){
+            if (typeList.get(index).getId() == draftTypeId){
+                selectType(index);
+                optionsPickerView.setSelectOptions(index);
+                return;
+            }
+        }
+        draftTypeId = -1;
+    }
+
+    /**
+     * Saves the text and the type. Blank text counts as no draft at all.
+     */
+    private void saveDraft() {
+        String content = ed_content.getText().toString();
+        if ("".equals(content.trim())){
+            clearDraft();
+            return;
+        }
+        Hawk.put(draftKey(DRAFT_CONTENT), content);
+        // Without a loaded type list typeId is still -1; the type of the earlier draft is kept then.
+        Hawk.put(draftKey(DRAFT_TYPE), typeId != -1 ? typeId : draftTypeId);
+    }
+
+    private void clearDraft() {
+        Hawk.put(draftKey(DRAFT_CONTENT), "");
+        Hawk.put(draftKey(DRAFT_TYPE), -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands cleanup of the presenter's subscriptions to its unsubscribe method once the screen
@@ -158,17 +255,17 @@
         typeList.addAll(httpBeanV3.getData());
         ArrayList<String> strings = new ArrayList<>();
         // Names are listed in typeList order, so the picker index i maps straight to
-        // typeList.get(i) in the listener below.
+        // the typeList position that selectType expects.
         for (AdviceTypeBean typeBean : typeList){
             strings.add(typeBean.getName());
         }
         optionsPickerView = PickerHelper.initPicker(FeedBackActivity.this, strings, "选择反馈类型", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
-                tx_type.setText(StringUtils.checkEmpty(typeList.get(i).getName()));
-                typeId = typeList.get(i).getId();
-            }
-        });
+                selectType(i);
+            }
+        });
+        restoreDraftType();
     }
 
     @Override
@@ -176,6 +273,10 @@
         // Reached from the presenter's onNext, so the screen closes only after the request emits a
         // value; on an error the presenter only shows a toast, and the entered text stays on
         // screen.
+        // The draft is removed here, and the flag keeps the onStop that follows the closing from
+        // saving the submitted text again.
+        submitted = true;
+        clearDraft();
         ToastUtils.show("意见提交成功!");
         finishAnimActivity();
     }
